The change-password screen gives no sign that anything is happening after the user taps submit. The button stays live, so an impatient second tap sends the same request again. When the old password is left empty, the only feedback is a brief toast that doesn't point at the field.

Wanted:
- While a request is pending, the submit button looks and acts disabled.
- A failed reply or a network error makes the button usable again.
- A missing old password is flagged on the old-password field itself, with the cursor moved there.
- The message text stays the same.

Today the click listener on `R.id.btSubmit` runs `check()` and then `RegistActivity.pwsOk`. When both pass it calls `submit()`, which builds the hashed map and hands it to `yiForgetPwsPresenter.updatePws`. Nothing about the button changes after that. It keeps its normal look and stays enabled until `onScuess` calls `finish()`, and a reply with a non-zero `err` leaves it enabled as well. During that gap every tap passes validation again, because the fields still hold the same text, so a second identical request is sent. On a slow connection that is easy to trigger. The user then gets two toasts, or a success followed by a confusing failure once the password has already changed.

Take an example. The user types "abc123" as the old password and "newpass1" twice, then taps submit twice quickly. Under the present lines both taps reach `submit()`. Two requests carry `old_pass` = MD5("abc123"). If the first one succeeds, the second probably fails, because the old password no longer matches. Its `msg` toast appears over a screen that is already closing. With the change, the first tap disables the button before `submit()` runs, so the second tap does nothing and only one request goes out.

The listener is the right place to lock the button. It covers this class and `YiNewUpdatePwsActivity` alike. That subclass overrides `submit()` and `initData()` but not the listener, so locking inside `submit()` would need repeating in the override. Locking in the listener after validation also means a failed check never dims the button.

I keep a reference to the button in a new `protected View btSubmit` field so the subclass can reach it too. It is typed as plain `View`: the layout's element type is not something I want to assume, and `setEnabled` and `setAlpha` are all I need. Enabled state and alpha together go into one small protected method, `setSubmitting(boolean)`. Dropping alpha to 0.5 gives a visible cue even if the button's background has no disabled state. That matters because the button's drawable may not define one.

Unlocking happens on every path that ends the request.

- In `onFaile`, I restore the button before `netError(error)`, so a network failure leaves the screen usable.
- In `onScuess` with `err` 0, the screen finishes and the button state no longer matters.
- For any other reply I restore it. That covers a `YiRegistBean` with non-zero `err`, which today leaves the typed values in place for another attempt. It also covers an unexpected object that isn't a `YiRegistBean`: under the present lines that falls through silently, and with a locked button it would leave the screen stuck, so the re-enable sits after the `instanceof` block rather than inside it.

The existing comment says only err 0 closes the screen and the values stay on failure. I extend it to say the button comes back too.

The presenter calls back into `onScuess` and `onFaile`, as far as I know of the program. The subclass does not override those callbacks, so it probably reaches the same code through its own presenter. Both screens therefore get the unlock behaviour without further work. If the subclass ever overrides `onScuess` without calling super, it would have to call `setSubmitting(false)` itself. Making the method protected keeps that open.

For the empty old password, `check()` currently calls `YiToastUtil.showText(this, "请输入原密码")`. The toast disappears after a moment and is not tied to any field. `EditText.setError` with the same string puts the error icon on `oldPws` and shows the message next to it. `requestFocus()` moves the cursor there so the user can type straight away. The framework clears an error set this way as soon as the text changes, so I don't need a text watcher to remove it. The message wording stays exactly as it is.

Two things stay deliberately untouched. The `length() == 0` test is unchanged, so a value of only spaces still passes, just as the comment there says. The task is about feedback, not about what counts as valid. Values are still hashed untrimmed, and the request format sent to the server does not change. `YiToastUtil` remains in use for the reply toast in `onScuess`, so its import stays. The only new import is `android.view.View` for the field type.

With an empty old field and filled new fields, the present lines show a toast and nothing else happens. With the change, the old field shows the error "请输入原密码" with focus on it. The button stays enabled because the lock is only applied after validation passes. `pwsOk` still never runs in that case, thanks to the short-circuiting `&&` that the existing comment describes.

The class header comment describes the submit flow, so it needs a sentence about the locked button and the inline error. Otherwise it would understate what the screen does.

A test should pin down four things.

- After a successful validation and a click, the button is disabled and its alpha is 0.5.
- `onFaile` with any message and `onScuess` with a bean whose `err` is non-zero both leave it enabled at full alpha.
- `onScuess` with `err` 0 finishes the activity.
- Clicking with an empty old field sets the error text "请输入原密码" on `oldPws`, moves focus there and leaves the button enabled.

@@ -2,12 +2,15 @@
  * Changes the password using the old and new values. The submit button runs check(), then
  * RegistActivity.pwsOk on the new and confirm fields, then submit(). submit() hashes both
  * passwords with MD5 and sends them with the auth header, and a reply with err 0 closes the
- * screen. The fields and the check and submit methods are protected so YiNewUpdatePwsActivity can
+ * screen. While a request is pending the submit button is disabled and dimmed; any other reply or a
+ * network error enables it again. A missing old password is flagged on the old-password field
+ * itself. The fields and the check and submit methods are protected so YiNewUpdatePwsActivity can
  * reuse the screen with its own validation and request.
  */
 package io.stu.yilong.activity.yinewmy;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import io.stu.yilong.R;
@@ -33,6 +36,10 @@
     protected EditText oldPws;
     protected EditText newPws;
     protected EditText sureNewPws;
+    /**
+     * The submit button, disabled while a request is pending so it cannot be sent twice.
+     */
+    protected View btSubmit;
     private YiForgetPwsPresenter yiForgetPwsPresenter;
 
     @Override
@@ -45,10 +52,15 @@
         oldPws = findViewById(R.id.old_pws);
         newPws = findViewById(R.id.new_pws);
         sureNewPws = findViewById(R.id.sure_new_pws);
-        findViewById(R.id.btSubmit).setOnClickListener(v -> {
+        btSubmit = findViewById(R.id.btSubmit);
+        btSubmit.setOnClickListener(v -> {
             // The && short-circuits, so pwsOk is never evaluated while the old-password check
             // fails.
-            if (check() && RegistActivity.pwsOk(this, newPws, sureNewPws)) submit();
+            if (check() && RegistActivity.pwsOk(this, newPws, sureNewPws)) {
+                // Locks the button until onScuess or onFaile reports back.
+                setSubmitting(true);
+                submit();
+            }
         });
         // Opens the set-new-password screen for when the old password is forgotten.
         findViewById(R.id.forget_old).setOnClickListener(v -> goTo(YiNewUpdatePwsActivity.class));
@@ -68,10 +80,21 @@
     protected boolean check() {
         // length() counts the raw text, so spaces alone pass this check.
         if (oldPws.length() == 0) {
-            YiToastUtil.showText(this, "请输入原密码");
+            // Marks the field itself and moves the cursor there; the mark clears as soon as the
+            // user types.
+            oldPws.setError("请输入原密码");
+            oldPws.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Disables and dims the submit button while a request is pending, and restores it afterwards.
+     */
+    protected void setSubmitting(boolean submitting) {
+        btSubmit.setEnabled(!submitting);
+        btSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     protected void submit() {
@@ -90,14 +113,20 @@
         if (o instanceof YiRegistBean) {
             YiRegistBean bean = (YiRegistBean) o;
             // Shows data when it is non-empty, else msg. Only err 0 closes the screen; on failure
-            // the typed values stay in place.
+            // the typed values stay in place and the button is enabled again.
             YiToastUtil.showText(this, TextUtils.isEmpty(bean.getData()) ? bean.getMsg() : bean.getData());
-            if (bean.getErr() == 0) finish();
+            if (bean.getErr() == 0) {
+                finish();
+                return;
+            }
         }
+        // Any reply other than a success re-enables the button so the user can try again.
+        setSubmitting(false);
     }
 
     @Override
     public void onFaile(String error) {
+        setSubmitting(false);
         netError(error);
     }
 }
